The prompts at the top of the practice topic menu (the enjoyment question, the rating and feedback follow-ups, and the progression message) exist only in the view that shows them. If that view is recreated while a prompt is open, for example on rotation, nothing in the fragment remembers which question the user had reached or what the progression text said. An open prompt should come back at the same step, with the same text and working buttons, including after the fragment is restored from saved state. A prompt that was answered or hidden must stay gone.

Each of the four prompt methods writes straight into binding.viewTopMessage: it sets a message, installs two button lambdas and calls show(). That is the only record of the open prompt. No field names the current step, and nothing goes into a saved state bundle, so when the view is rebuilt the knowledge goes with the old one.

The enjoyment chain suffers most. Tapping Yes calls askAboutRating() directly from the button lambda, and the other button calls showFeedbackMessage() the same way. No presenter call happens in those lambdas, so the presenter is never told that the user has moved on. Even if it asked the first question again for a new view, the user would be sent back a step. The progression text is worse placed still: it arrives as a plain String argument and is not kept once setMessage(message) returns.

So the fragment needs to own a small piece of state: which prompt is open and, for the progression case, its text. I model this as a file-private sealed class, TopPrompt, with one object per fixed question and a Progression class that carries its message. An enum beside a separate nullable message would also work, but it allows combinations that make no sense, such as a rating prompt with progression text or a progression prompt with none. With the sealed class the text exists exactly where it is needed.

The smallest alternative is to leave the four bodies alone, set a marker in each, and replay the matching method on restore. I decide against it because every lambda that calls hide() would also have to clear the marker. There are six such calls across the rating, feedback and progression prompts, and forgetting one would bring back a prompt the user has already answered. Passing everything through one place that shows and one that dismisses makes that mistake much harder.

The public methods therefore keep their names and signatures, and each becomes a single call to showTopPrompt with the right value. That method stores the prompt and then calls renderTopPrompt, which fills in the message and buttons from the stored value and shows the panel. Rendering is repeatable: calling it twice for the same prompt sets the same text and the same handlers. This matters because a freshly created view only has to call it once more.

Button handling moves into onTopPromptAccepted and onTopPromptDeclined. The order of effects stays as it is today: the rating and progression branches close the panel before opening the review flow or the store page, while the feedback branch starts the mail intent first and closes the panel afterwards, whether or not a mail app was found. Declining the enjoyment question still leads to feedback, and declining any other prompt closes it.

One detail of the move needs care. Inside with(binding.viewTopMessage), a bare context resolves to the panel's own context, because the view is the nearest receiver. In the new handler the same expression means the fragment's context, which is nullable, so the safe calls around startReviewFlow and launchPlayStore now do what the existing comment claims. For a tap on a visible panel the fragment is attached, so both calls still run.

For the saved state I read the bundle in onCreate rather than in onViewCreated. A fragment instance can lose its view and build another while its fields survive, and in that case the field is the up-to-date value and an old bundle must not overwrite it. Reading once per instance settles this. It also means that an instance restored without building a view still holds the prompt and can write it out again on the next save.

Rendering happens at the end of onViewCreated, after the adapter and click listeners are in place. If no prompt is stored, renderTopPrompt returns at once and leaves the panel as it was inflated. If the presenter pushes a different prompt later, showTopPrompt replaces the stored one, so the latest request wins just as it does now.

Take a user who answers Yes to the enjoyment question and then rotates the device. Under the present lines the panel shows raiting_app_question, the view is destroyed, and onViewCreated never touches viewTopMessage, so the rating question is gone unless something else asks for it. Under the new lines onSaveInstanceState writes "rating" under "top_prompt", onCreate turns that back into TopPrompt.Rating, and the new view shows raiting_app_question again with OK and enjoy_no.

Take also a progression message such as "Keep going, 3 topics left". Today that string lives only in the panel. With the change the bundle holds "progression" together with the text under "top_prompt_message", and the restored panel shows the same sentence with Yes and No. If the user taps No first, dismissTopPrompt clears the field, nothing is written on save, and the next view stays without a prompt.

Reading the bundle has to tolerate odd content. An absent or unknown key yields null and simply means no prompt. A progression entry without its text also yields null, because an empty panel with Yes and No buttons would be worse than none. hideTopMessage has to clear the stored prompt as well; otherwise a panel that the presenter has hidden would reappear with the next view. It keeps setting the visibility to GONE directly, as it does today.

Some things depend on code elsewhere. The presenter probably calls hideTopMessage only when it really wants the panel gone; if it does so on every start, it would also wipe a restored prompt, and that has to be checked. show() may play an entrance animation, which would then run again after a rotation; I consider that acceptable. The menu route creates a fresh TopicsFragment through newInstance, so opening practice from the menu starts with no stored prompt.

A test should recreate the fragment at each of the four prompts and check the message and both buttons, the rating step reached through Yes above all. It should check that tapping after recreation still advances from the enjoyment question to rating or feedback, that a prompt which was declined or hidden through hideTopMessage does not return, and that a progression message comes back word for word. A direct check that a progression key without a message restores to nothing would cover the remaining branch.

@@ -5,7 +5,9 @@
  * upgrade panels and the list adapter, and resets the bottom-bar and footer flags. After that,
  * showTopics refreshes the list, the title and the bottom bar. Intro overlays, the top-message
  * prompts, alerts and the LGV CPC dialog report back to the presenter. The lateinit adapter means
- * no presenter callback that reads the list may arrive before onViewCreated.
+ * no presenter callback that reads the list may arrive before onViewCreated. The open top-message
+ * prompt is held by the fragment and written to its saved state, so a recreated view shows it
+ * again at the same step.
  */
 package com.midenia.refactoring.presentation.main.practice
 
@@ -38,6 +40,60 @@
 import com.midenia.theorytest.R
 import com.midenia.theorytest.databinding.PracticeTopicsMenuFragmentBinding
 
+/**
+ * A question the top-message panel can ask, with the captions of its two buttons. The key
+ * identifies the prompt in the saved state.
+ */
+private sealed class TopPrompt(val key: String, val positiveTextId: Int, val negativeTextId: Int) {
+
+    /**
+     * First step of the chain. Its answer leads to Rating or to Feedback.
+     */
+    object Enjoying : TopPrompt("enjoying", R.string.Yes, R.string.enjoy_not_really)
+
+    /**
+     * Asks for a store review.
+     */
+    object Rating : TopPrompt("rating", R.string.OK, R.string.enjoy_no)
+
+    /**
+     * Asks for feedback by mail.
+     */
+    object Feedback : TopPrompt("feedback", R.string.OK, R.string.enjoy_no)
+
+    /**
+     * Stands outside the chain. The presenter supplies its text, so the text is saved with it.
+     */
+    class Progression(val message: String) : TopPrompt(PROGRESSION_KEY, R.string.Yes, R.string.No)
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_PROMPT, key)
+        if (this is Progression) {
+            outState.putString(STATE_PROMPT_MESSAGE, message)
+        }
+    }
+
+    companion object {
+        private const val STATE_PROMPT = "top_prompt"
+        private const val STATE_PROMPT_MESSAGE = "top_prompt_message"
+        private const val PROGRESSION_KEY = "progression"
+
+        /**
+         * Returns the prompt written by saveTo, or null when none was open. A progression prompt
+         * without its text counts as none, since it would show an empty panel.
+         */
+        fun restoreFrom(savedState: Bundle): TopPrompt? {
+            return when (savedState.getString(STATE_PROMPT)) {
+                Enjoying.key -> Enjoying
+                Rating.key -> Rating
+                Feedback.key -> Feedback
+                PROGRESSION_KEY -> savedState.getString(STATE_PROMPT_MESSAGE)?.let { Progression(it) }
+                else -> null
+            }
+        }
+    }
+}
+
 class TopicsFragment : HeaderFragment<TopicsContract.Presenter, PracticeTopicsMenuFragmentBinding>(), TopicsContract.View, LgvCpcDialogListener {
 
     /**
@@ -62,6 +118,12 @@
      * Caribbean upgrade panel is shown.
      */
     private var addFooterItemToList = true
+
+    /**
+     * The prompt currently open in the top-message panel, or null when the panel is closed. Unlike
+     * the flags above it is not reset in onViewCreated, because it has to outlive the view.
+     */
+    private var topPrompt: TopPrompt? = null
 
     override fun createPresenter(navigator: Navigator): TopicsContract.Presenter {
         // Uses requireContext, so it can only run while the fragment is attached. The current
@@ -73,6 +135,13 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PracticeTopicsMenuFragmentBinding {
         return PracticeTopicsMenuFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field is already
+        // up to date and must not be overwritten from an older bundle.
+        topPrompt = savedInstanceState?.let { TopPrompt.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +177,9 @@
         binding.topicsList.adapter = topicsAdapter
         binding.btnDeselectAll.setOnClickListener { presenter.onDeselectAllClicked() }
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
+
+        // brings back the prompt that was open in the previous view, if any
+        renderTopPrompt()
     }
 
     override fun onActionButtonClicked() {
@@ -115,6 +187,12 @@
             requireContext(), childFragmentManager, resources.getStringArray(R.array.PracticeHelpLite), resources.getStringArray(R.array.PracticeHelp),
             resources.getStringArray(R.array.PracticeHelpTitles)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed panel, so an answered prompt does not come back.
+        topPrompt?.saveTo(outState)
     }
 
     override fun showIntroStart() {
@@ -206,6 +284,8 @@
     }
 
     override fun hideTopMessage() {
+        // Forgotten as well as hidden, otherwise the next view would show it again.
+        topPrompt = null
         binding.viewTopMessage.visibility = View.GONE
     }
 
@@ -214,32 +294,67 @@
      * Each step reuses the same view, replacing its message and buttons.
      */
     override fun askAboutEnjoyingApp() {
+        showTopPrompt(TopPrompt.Enjoying)
+    }
+
+    override fun askAboutRating() {
+        showTopPrompt(TopPrompt.Rating)
+    }
+
+    override fun showFeedbackMessage() {
+        showTopPrompt(TopPrompt.Feedback)
+    }
+
+    override fun showProgressionPopup(message: String) {
+        showTopPrompt(TopPrompt.Progression(message))
+    }
+
+    /**
+     * Opens the given prompt in place of whatever the panel shows, and remembers it for the next
+     * view.
+     */
+    private fun showTopPrompt(prompt: TopPrompt) {
+        topPrompt = prompt
+        renderTopPrompt()
+    }
+
+    /**
+     * Fills the panel from topPrompt and shows it. Does nothing when no prompt is open, and may be
+     * repeated for the same prompt.
+     */
+    private fun renderTopPrompt() {
+        val prompt = topPrompt ?: return
         with(binding.viewTopMessage) {
-            setMessage(R.string.enjoy_question)
-            setPositiveButton(R.string.Yes) { askAboutRating() }
-            setNegativeButton(R.string.enjoy_not_really) { showFeedbackMessage() }
+            when (prompt) {
+                TopPrompt.Enjoying -> setMessage(R.string.enjoy_question)
+                TopPrompt.Rating -> setMessage(R.string.raiting_app_question)
+                TopPrompt.Feedback -> setMessage(R.string.tell_us_more)
+                is TopPrompt.Progression -> setMessage(prompt.message)
+            }
+            setPositiveButton(prompt.positiveTextId) { onTopPromptAccepted(prompt) }
+            setNegativeButton(prompt.negativeTextId) { onTopPromptDeclined(prompt) }
             show()
         }
     }
 
-    override fun askAboutRating() {
-        with(binding.viewTopMessage) {
-            setMessage(R.string.raiting_app_question)
-            setPositiveButton(R.string.OK) {
-                hide()
+    /**
+     * Closes the panel after an answer, so that the prompt is not restored later.
+     */
+    private fun dismissTopPrompt() {
+        topPrompt = null
+        binding.viewTopMessage.hide()
+    }
+
+    private fun onTopPromptAccepted(prompt: TopPrompt) {
+        when (prompt) {
+            TopPrompt.Enjoying -> askAboutRating()
+            TopPrompt.Rating -> {
+                dismissTopPrompt()
                 // The review flow is started with the host activity, and only while a context is
                 // still attached.
                 context?.apply { startReviewFlow(this@TopicsFragment.requireActivity()) }
             }
-            setNegativeButton(R.string.enjoy_no) { hide() }
-            show()
-        }
-    }
-
-    override fun showFeedbackMessage() {
-        with(binding.viewTopMessage) {
-            setMessage(R.string.tell_us_more)
-            setPositiveButton(R.string.OK) {
+            TopPrompt.Feedback -> {
                 // Builds a plain-text send intent addressed to the support mailbox. It is started
                 // only if some activity can resolve it, so a device with no mail app does not
                 // throw ActivityNotFoundException.
@@ -252,23 +367,22 @@
                     this@TopicsFragment.context?.startActivity(i)
                 }
                 // The message is hidden whether or not a mail app was found.
-                hide()
-            }
-            setNegativeButton(R.string.enjoy_no) { hide() }
-            show()
-        }
-    }
-
-    override fun showProgressionPopup(message: String) {
-        with(binding.viewTopMessage) {
-            setMessage(message)
-            setPositiveButton(R.string.Yes) {
-                hide()
+                dismissTopPrompt()
+            }
+            is TopPrompt.Progression -> {
+                dismissTopPrompt()
                 // Opens the store page of this app's own package.
                 context?.let { launchPlayStore(it, it.packageName) }
             }
-            setNegativeButton(R.string.No) { hide() }
-            show()
+        }
+    }
+
+    private fun onTopPromptDeclined(prompt: TopPrompt) {
+        // Only the first question has a follow-up for "no". Every other prompt just closes.
+        if (prompt == TopPrompt.Enjoying) {
+            showFeedbackMessage()
+        } else {
+            dismissTopPrompt()
         }
     }
 
